Available and used memory can only be read as raw byte counts or as fixed gigabyte numbers. Total memory also has a compact, unit-adaptive text form, but the other two do not. On devices with little free memory, the gigabyte figure becomes a small fraction that reads poorly next to the total shown in MB or GB. We want available and used memory to have the same compact, unit-adaptive form that total memory has, so a screen can show all three the same way. We also want a plain byte count for used memory, alongside the ones for total and available. Existing results must not change.

Today the class offers three views of memory. There are raw byte counts for total and available memory, from `getTotalMemory` and `getAvailableMemory`. There are gigabyte strings built with `DecimalFormat` for total, available and used memory. There are used percentages. Only total memory also has a text form that picks its own unit: `getTotalMemoryFormatted` passes `memoryInfo.totalMem` to `Formatter.formatShortFileSize` and strips the space. A screen that wants "used of total" or "free of total" in one consistent style can do it for total only. For the other two it has to fall back to the fixed gigabyte strings or format the bytes itself.

Used memory has a second gap. It has no raw byte accessor. `getUsedMemoryGb` and `getUsedMemoryPercent` each compute `totalBytes - availableBytes` inline. Anyone who wants used bytes for their own formatting has to repeat that subtraction.

I'll add `getUsedMemory(Context)` returning a `long`. It sits right after `getAvailableMemory` so the three raw accessors stay together. It does what `getUsedMemoryGb` already does: it calls `getTotalMemory` and `getAvailableMemory` and subtracts. `getUsedMemoryGb` then takes its `usedBytes` from this method instead of computing them itself. The value it formats is the same, so its output does not change. I considered changing `getUsedMemoryPercent` as well. It needs `totalBytes` anyway, both for the zero check and as the divisor. Routing it through the new method would only add another memory query, so I leave it alone.

For the formatted variants, I first thought of copying `getTotalMemoryFormatted` twice, with `availMem` in one copy and a subtraction in the other. The class already repeats the `getSystemService`/`MemoryInfo` block five times, and I don't want to add more copies. Instead I pull the formatting into a private helper, `formatMemory(Context, long)`. It runs `Formatter.formatShortFileSize(context, bytes).replace(" ", "")`, exactly as the total variant does now. `getTotalMemoryFormatted` keeps its own `MemoryInfo` query and passes `memoryInfo.totalMem` to the helper, so its result is unchanged. The new `getAvailableMemoryFormatted` passes `getAvailableMemory(context)` to the helper. The new `getUsedMemoryFormatted` passes `getUsedMemory(context)`. Because all three go through one helper, they cannot drift apart in unit style or spacing. That consistency is what this feature is for.

I am deliberately not touching the `DecimalFormat`-based methods. `getTotalMemoryGb` is used elsewhere in the program, on a device info screen, and its exact text has to stay the same. The new formatted methods sit beside the Gb ones and do not replace them. No existing signature changes. The helper is private, so it adds nothing to the public surface except the three intended methods.

Here is an example. Take a device reporting `totalMem` = 3,900,000,000 and `availMem` = 600,000,000. `getAvailableMemoryGb` runs 600,000,000 / 1024L / 1024L, which gives 572 whole megabytes after the long divisions, then divides by 1024.0 for roughly 0.5586. That value goes through the class's decimal pattern and comes out as a fraction of a gigabyte. The new `getAvailableMemoryFormatted` hands 600,000,000 straight to `formatShortFileSize`. The result is a compact string in megabytes with no space, something like "600MB" or "572MB" depending on the platform's unit convention. Used memory is 3,300,000,000 bytes. `getUsedMemory` returns exactly that. `getUsedMemoryFormatted` gives a gigabyte-range string in the same style as `getTotalMemoryFormatted` gives for 3,900,000,000.

There are a few edge cases. In principle the two readings inside `getUsedMemory` come from separate `getMemoryInfo` calls, so available memory could shift between them. That is already true of `getUsedMemoryGb`, and the new accessor keeps the same behaviour rather than inventing a different one. If available ever exceeded total, the subtraction would go negative. `formatShortFileSize` handles negative sizes with a minus sign rather than failing, and `getUsedMemoryGb` would show a negative figure just as it would today. I won't clamp, because clamping would quietly change what `getUsedMemoryGb` returns. A zero total only matters for the percentage method, which already guards against it.

A test should check three things. `getUsedMemory` should equal `getTotalMemory` minus `getAvailableMemory` for a stubbed `MemoryInfo`. Each formatted method should return the same string as calling `formatShortFileSize` directly on the corresponding byte count, with the space removed. And `getTotalMemoryFormatted` and `getUsedMemoryGb` should give the same strings as before for fixed inputs.

@@ -25,6 +25,12 @@
         return memoryInfo.availMem;
     }
 
+    public static long getUsedMemory(Context context) {
+        long totalBytes = getTotalMemory(context);
+        long availableBytes = getAvailableMemory(context);
+        return totalBytes - availableBytes;
+    }
+
     public static String getTotalMemoryGb(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -48,9 +54,7 @@
     }
 
     public static String getUsedMemoryGb(Context context) {
-        long totalBytes = getTotalMemory(context);
-        long availableBytes = getAvailableMemory(context);
-        long usedBytes = totalBytes - availableBytes;
+        long usedBytes = getUsedMemory(context);
 
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         double usedGb = usedBytes / 1024L / 1024L / 1024.0;
@@ -69,6 +73,18 @@
                 new byte[]{}));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return Formatter.formatShortFileSize(context, memoryInfo.totalMem).replace(" ", "");
+        return formatMemory(context, memoryInfo.totalMem);
+    }
+
+    public static String getAvailableMemoryFormatted(Context context) {
+        return formatMemory(context, getAvailableMemory(context));
+    }
+
+    public static String getUsedMemoryFormatted(Context context) {
+        return formatMemory(context, getUsedMemory(context));
+    }
+
+    private static String formatMemory(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes).replace(" ", "");
     }
 }
